Choosing the camera for a survey attachment assumes the device can take a photo. On tablets with no camera, or older devices with no camera app, the choice leads nowhere. Send those users to the gallery instead, exactly as if they had picked it, with no linked coordinates written.

onCameraChosen builds the underscored site and task names and goes straight to the version check. API 24 and below get a system camera intent with an output URI, and newer versions open CameraxActivity. Neither route first asks whether the device can deliver a photo, so someone who picks the camera on unsuitable hardware is sent to a screen or an app that cannot help, although the same dialog offers a gallery route that would work.

The two routes depend on different things, so one question does not cover both. The older route needs an installed app that answers ACTION_IMAGE_CAPTURE, which resolveActivity tells me. The newer route uses our own screen, so what counts is the hardware, and FEATURE_CAMERA_ANY covers front, rear and external cameras. FEATURE_CAMERA alone would turn away a tablet that only has a front camera. I could catch a failed launch instead, but by then a photo location has been prepared for nothing, and an in-app screen that opens without a camera would probably not fail at launch anyway. Asking before the version branch avoids both problems.

Take an API 24 device with no camera app. Today it enters the first branch, calls createPhotoUri and builds an intent nothing can answer. With the check, resolveActivity returns null, cameraAvailable is false, onGalleryChosen runs and the method returns. An API 30 tablet without any camera opens CameraxActivity today, and will go to the gallery because hasSystemFeature returns false. An API 30 phone with a rear camera gets true and carries on into the same branch as before.

Returning early also means no linked coordinates are stored. That is right for a picture that may have been taken elsewhere, and it matches an ordinary gallery pick. The comment at the top of the file has to mention this exception. Tests should pin both sides of the API 24 boundary, with and without a camera, and check that the fallback launches only the gallery and prepares no photo file.

@@ -6,11 +6,13 @@
  * repository. The gallery path launches galleryLauncher for an image. All state comes through
  * permissionListener: the tapped item, the coordinates fixed when permissions were requested, and
  * the adapter's fields. The launchers' callbacks handle the results of both launches, not this
- * class.
+ * class. On a device that cannot take a photo, the camera pick follows the gallery path instead: it
+ * prepares no photo location and starts no coordinate threads.
  */
 package net.pelnolia.mobile.features.main.home.sitesurvey.group.task;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +43,21 @@
     // path, so "North Yard" is passed as "North_Yard".
     final String siteNameHack = permissionListener.adapter.siteName.replaceAll(" ", "_");
     final String taskNameHack = permissionListener.item.J().replaceAll(" ", "_");
+
+    // The system camera intent needs an installed app that answers it, while CameraxActivity only
+    // needs camera hardware of any kind. Without that, the pick is treated as a gallery pick, before
+    // any photo file is prepared.
+    final PackageManager packageManager = permissionListener.adapter.context.getPackageManager();
+    final boolean cameraAvailable;
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
+      cameraAvailable = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null;
+    else
+      cameraAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+    if (!cameraAvailable) {
+      onGalleryChosen();
+      return;
+    }
 
     // API 24 and below get a system camera intent with an output URI from
     // FileUtils.createPhotoUri. Newer versions have the file prepared by
